When reloading the payment methods fails, the error goes only to the error reporter. The screen keeps whatever list it had, or none at all, and cannot tell that this list is out of date. The payment methods screen should be able to observe whether the last finished reload failed, so it can offer a retry. A cancelled reload should not count as a failure, and a later successful reload should clear the state.

Today `refresh()` has two outcomes, and only one of them is observable. On success it assigns the fetched list to `_paymentMethodsState`, which the screen reads through `paymentMethodsState`. On error it only calls `errorReporter.scope(it)`. Nothing observable changes in that case, so a screen with an old list looks the same as one with a fresh list, and a screen whose first load failed looks the same as one still waiting.

I want a separate Boolean state, `refreshFailedState`, backed by a private `MutableObservableData` and typed read-only, following the `_paymentMethodsState` and `paymentMethodsState` pair. The alternative the class suggests is posting a `FiscalIdResult2.Failure` on `resultState`. I decide against it, because existing observers of `resultState` probably treat a failure there as a failed save, and they would begin to react to reloads. Emptying the list on failure is no better: it would throw away usable data, and an empty list could also be a genuine answer from the provider.

The order of the writes matters. In `onSuccess` the list is assigned first and the flag is set to false afterwards, so an observer that sees the flag clear can already read the new list. If `fetchPaymentMethods()` throws, neither assignment runs. In `onError` the flag is set before `errorReporter.scope(it)`, so the state does not depend on how the reporter behaves. Cancellation needs its own check, because leaving the screen during a reload says nothing about the provider; a `CancellationException` therefore leaves the flag as it was, but still reaches the reporter as it does now. One point still has to be checked: if the provider enforces a coroutine timeout, that exception is also a `CancellationException` and would not raise the flag.

Take a screen that holds a list of two methods when `fetchPaymentMethods()` throws an `IOException`. Under the present lines `paymentMethodsState` keeps the two methods and the reporter gets the exception, but the screen learns nothing. Under the new lines the list and the report are the same, and `refreshFailedState` becomes true. If the next call returns three methods, the present lines publish those three; the new lines publish them too and then set the flag to false. I do not clear the flag when a reload starts, since the list on screen is still the old one until the fetch succeeds.

The signature of `refresh()` stays the same, so existing callers are unaffected, and `LegacyChallengeFragment`, which obtains this view model by its class, needs no change. The flag has no value until a reload finishes, so observers must not read a missing value as success. Tests should pin down four cases: a failed fetch sets true and keeps the list, a success after a failure sets false, a cancellation leaves the previous flag alone, and the reporter receives the throwable in both error cases.

@@ -44,6 +44,18 @@
     val paymentMethodsState: ObservableData<List<PaymentMethod>> = _paymentMethodsState
 
     /**
+     * Written only by refresh(): true when a fetch fails, false once a fetched list is stored.
+     * Cancellation leaves it unchanged, and it has no value until a first fetch has finished.
+     */
+    private val _refreshFailedState = MutableObservableData<Boolean>()
+
+    /**
+     * Tells observers that the last finished refresh failed, so the list in paymentMethodsState
+     * may be missing or out of date and a retry can be offered. Typed read-only.
+     */
+    val refreshFailedState: ObservableData<Boolean> = _refreshFailedState
+
+    /**
      * Exposes the event source typed read-only, so observers cannot post results.
      */
     val resultState: ObservableData<FiscalIdResult2>
@@ -62,11 +74,21 @@
 
     /**
      * Loads the list of available payment methods
+     * Failures other than cancellation are exposed through refreshFailedState until a later
+     * refresh succeeds
      */
     fun refresh(): Job = launchWithDefaults (
         this,
-        onError = { errorReporter.scope(it) },
-        onSuccess = { _paymentMethodsState.value = paymentOptions.fetchPaymentMethods() }
+        onError = {
+            if (it !is CancellationException) {
+                _refreshFailedState.value = true
+            }
+            errorReporter.scope(it)
+        },
+        onSuccess = {
+            _paymentMethodsState.value = paymentOptions.fetchPaymentMethods()
+            _refreshFailedState.value = false
+        }
     )
 
     /**
